After the crop is saved, the result of the save is never looked at. If the crop area yields no image, or writing the PNG fails, the file scan, text recognition and translation types still open their next screen. File scan gets a path to a file that does not exist, and recognition gets a null bitmap. Nothing tells the user what went wrong.

When the crop or the save fails, the user should see a short message and stay on the crop screen to try again. The same should happen when the saved image cannot be read back for recognition.

In `doBackground` the cropped bitmap is taken from `cropImageView` and a path is generated. The Boolean from `ImageUtils.save` is emitted as the only value. The comment there says so directly: `filePath` is set before the save, so it is already set when the save returns false. `accept` then receives that Boolean as `flag` and never reads it. It dismisses the dialog and switches on `ShotResultActivity.shotResultType`, so the outcome of the save has no effect on which branch runs.

This is a real gap. With type 7, `FileScanActivity.fileScanPath` gets a path whose file was never written, and the file scan screen opens on nothing. With types 8 and 9, `BitmapFactory.decodeFile` on a missing file returns null. `textIdentificationBitmap` becomes null and the recognition screen opens anyway, and later it probably fails somewhere less obvious. `getCroppedImage` can also return null when there is no usable crop. The current code passes that null straight to `ImageUtils.save` and relies on the save returning false, which, as above, is ignored.

I want the failure reported where it happens. In `doBackground`, a null crop emits false at once, with no path generated. A failed save clears `filePath` back to null before emitting. Then no stale path leaves this class, even if some later code forgets to check the flag. In `accept`, right after the dialog is dismissed, a false or null `flag` for types 7 to 9 shows a short toast and returns, so the user stays on the crop screen. I use `Boolean.TRUE.equals(flag)` so a null value is treated as a failure and is never unboxed.

Type 10 only sets `tvShotResultTitle` to `R.string.document_scan` and never touches the file. Blocking it on a failed save would take away something that works today, so it still runs whatever the flag is. Types outside 7 to 10 still do nothing beyond the dismissed dialog.

One case remains within 8 and 9. The save can report success and the decode can still return null, for example with an unreadable file. I decode into a local first. If that local is null, I show a separate "read failed" toast and break out of the switch without setting `textIdentificationBitmap` or `textIdentificationType`, and without starting the activity. If it is non-null, it is assigned exactly as before, and `textIdentificationType` and the navigation stay as they were.

I could have put the flag check inside each case instead of one early return. The early return keeps the switch readable, though, and makes it clear that the guard covers exactly the types that pass the file on. For the messages I use `ToastUtils` from the utilcode library the file already imports from, so the only new import is that class. The texts are plain Chinese literals, matching the Chinese comments, because I do not want to depend on string resources that may not exist. The comment in `doBackground` about `filePath` being set even on failure becomes false, so I rewrite it. The comment above the switch, which says only `shotResultType` picks the branch, is also no longer true, so I rewrite that one and add a line to the class header about the failure behaviour.

Here are two examples. With type 7 and `ImageUtils.save` returning false, today `fileScanPath` gets the generated path and `FileScanActivity` starts. Afterwards `filePath` is null, the toast "图片保存失败，请重新裁剪后再试" appears, and no activity starts. With type 9, a successful save and a decode that returns null, today `textIdentificationBitmap` is null, `textIdentificationType` is 9 and the recognition screen opens. Afterwards the toast "图片读取失败，请重试" appears and neither static field is touched.

A test should pin several things down. A null `getCroppedImage` emits false and leaves `filePath` null. A false save leaves `filePath` null. Types 7, 8 and 9 with a false or null flag start no activity. Type 10 with a false flag still sets the title. A successful save with a readable file still sets the same static fields and starts the same activities as before.

@@ -3,6 +3,8 @@
  * on by the static ShotResultActivity.shotResultType. doBackground creates the file and records
  * its path in filePath, and accept reads that path, so accept relies on doBackground having run
  * first on the same instance. Data reaches the next screens through their static fields.
+ * When the crop yields no image or the save fails, filePath is left null and types 7 to 9 show a
+ * short message and stay on this screen instead of opening the next one.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
 
@@ -35,11 +38,20 @@
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter){
         Bitmap bitmap = activity.mDataBinding.cropImageView.getCroppedImage();
-        // The path is assigned before the save, so filePath is already set for accept even when
-        // ImageUtils.save returns false.
+        if (bitmap == null) {
+            // 裁剪区域无效, 没有可保存的图片, 不生成路径.
+            filePath = null;
+            emitter.onNext(false);
+            return;
+        }
         filePath = FileUtil.generateFilePath("/appScan", ".png");
-        // The Boolean returned by ImageUtils.save is the only value emitted for this crop.
-        emitter.onNext(ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG));
+        // The Boolean returned by ImageUtils.save is the only value emitted for this crop. On a
+        // failed save filePath is cleared, so no path to a missing file reaches accept.
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            filePath = null;
+        }
+        emitter.onNext(saved);
     }
 
     /** 跳转. */
@@ -47,8 +59,15 @@
     public void accept(Boolean flag){
         // The dialog is dismissed first for every type, before any branch is taken.
         activity.dismissDialog();
-        // Only shotResultType picks the branch, and only 7 to 10 do anything more; any other value
-        // just leaves the screen open with the dialog gone.
+        // Types 7 to 9 hand the saved file to the next screen, so they stop here with a message
+        // when the crop or the save failed instead of passing on a path that holds no image.
+        if (!Boolean.TRUE.equals(flag) && ShotResultActivity.shotResultType >= 7 && ShotResultActivity.shotResultType <= 9) {
+            ToastUtils.showShort("图片保存失败，请重新裁剪后再试");
+            return;
+        }
+        // Otherwise shotResultType picks the branch, and only 7 to 10 do anything more; any other
+        // value just leaves the screen open with the dialog gone. Type 10 needs no file, so it
+        // still runs when the save failed.
         switch (ShotResultActivity.shotResultType){
             case 7:
                 // 文件扫描
@@ -58,7 +77,13 @@
             case 8:
             case 9:
                 // 文字识别或翻译
-                TextIdentificationActivity.textIdentificationBitmap = StringUtils.isSpace(filePath) ? null : BitmapFactory.decodeFile(filePath);
+                Bitmap savedBitmap = StringUtils.isSpace(filePath) ? null : BitmapFactory.decodeFile(filePath);
+                if (savedBitmap == null) {
+                    // 文件已保存但无法读回, 不带着空图片进入识别页.
+                    ToastUtils.showShort("图片读取失败，请重试");
+                    break;
+                }
+                TextIdentificationActivity.textIdentificationBitmap = savedBitmap;
                 // Passing 8 or 9 on lets OcrResultCallback choose the result screen later: 8 goes
                 // to IdentificationResultActivity, 9 to TranslateActivity.
                 TextIdentificationActivity.textIdentificationType = ShotResultActivity.shotResultType;
